The smart-enter fixer for Apex field declarations is harder to follow than its job warrants. The code that places the caret after a terminator mixes finding the field, judging whether its last variable lacks an initializer, and moving the caret. It also repeats null tests that earlier tests already settle. The lookup of the enclosing field that accepts the element itself is spelled out three times, and a local in the terminator code is misspelled. Please untangle this so each decision can be read and checked separately. Terminator text, insertion position and caret placement must stay exactly as they are.

The heaviest part of this fixer is adjustCaretForTerminator. It goes from an editor and an offset to a virtual file, a PSI file, an element, a field declaration, its last variable and that variable's last child. Only then does it decide whether to move the caret. All of that sits in one body, so the actual rule is buried: when the last variable still waits for an initializer, the caret goes to the start of the field's last child, and otherwise the default handling runs.

The cause of the clutter is that absence is carried along as null from one conditional expression to the next. There are eight of these in the method, and some cannot matter. Inside the branch where lastChild is non-null, fieldDeclaration must be non-null too, because lastChild is only read from an existing field. Yet the variable list is still fetched through a check on fieldDeclaration, with Collections.emptyList() as a fallback that is never used.

The same happens further in. Once the last variable's final child is an EQ token or a PsiErrorElement, there must be a last variable, since that child came from it. The expression and the array initializer are nevertheless each read through another null test on lastVariableDeclaration. A reader has to work out that these tests are dead before trusting the condition, which is a poor use of attention in code whose real cases are already subtle.

There is smaller repetition as well. The call to IcPsiUtil.getParentOfType with ApexFieldDeclaration.class and a final false appears in adjustInsertAfterElement, in getTerminatorText and in the caret code. The false is significant, because it lets the element itself match, but nothing at the call sites of the last two says so. One small private method, findEnclosingField, can hold the call and state that rule once.

I split the caret logic along the two questions it asks. findFieldAtOffset answers which field is at the offset, and isLastInitializerMissing answers whether that field's last variable lacks a value. What remains in adjustCaretForTerminator is the placement itself: take the field's last child, and if there is one and the initializer is missing, move and scroll; otherwise call super. That ordering matches the present one, and the default handling is still skipped only in the special case.

I considered keeping one method and just turning the nested conditions into early exits. That does not fit well, because every exit except one has to end in super.adjustCaretForTerminator, so the call would be repeated at each of them. With separate methods, a missing file or an empty variable list can return early as null or false, and the fallback to super stays in a single place.

In the offset lookup I keep the treatment of whitespace as it is. If the element found is a PsiWhiteSpace, it is replaced by the result of skipWhitespacesAndCommentsBackward, and that result may itself be null, so the check before findEnclosingField has to stay. Only the virtual file test becomes an early return. The project is still taken from the editor and handed to PsiManager only when a virtual file exists, so the conditions under which it is used do not shift.

Take a field written as Integer x =, where the parser leaves the EQ token as the variable's last child. Today elementType equals ApexTypes.EQ, both expression and arrayInitializer are null, and the caret moves to the start offset of the field's last child, followed by a scroll and a return. Under the new code isLastInitializerMissing sees the EQ token, finds neither getExpression() nor getArrayInitializer() set, and returns true, so the same offset is used.

Now take Integer x = 5. The variable's last child is presumably the literal expression, which is neither EQ nor an error element, so the present condition fails and control reaches super. The new method computes false for incomplete and returns false, which leads to the same call. Even if the tail were an error element, a non-null expression would keep the default placement, as it does now, because all three parts are joined with a logical and.

An empty variable list deserves a look, since the null path changes shape there. At present getLastItem gives null, the element type is then requested for a null child, and the condition is expected to fail. The new method returns false as soon as the last variable is null and does not ask for a type at all. The outcome is the default caret handling either way, and it no longer relies on how getElementType treats null.

The terminator text gets a lighter touch. The local detaultTerminatorText is a misspelling of default, and it is used in every return, so I correct it. The abstract test combines hasModifier with a regular expression over the field's text and is long enough to hide what it asks; it moves into isAbstractField together with the explanation of the word boundaries. The remark about the parentheses stays at the return where they are produced.

Supposing the inherited terminator is a semicolon, an insertion point of type EQ gives a space followed by the semicolon, before and after. For a field whose text contains the word abstract, the result is the pair of parentheses followed by the semicolon, again in both versions. A field named abstractValue still does not trigger this through the regular expression, since its pattern is carried over character for character. The EQ check also keeps its precedence over the abstract one.

Moving the checks leaves three imports without a use: ApexArrayInitializer, ApexExpression and Collections. The first two were needed only for typed locals holding values that are now compared with null directly, so they should go. The new methods are private and static, and the overridden signatures stay put, so nothing changes for outside code. The smart-enter processor creates this fixer with a no-argument constructor, and that keeps working because no constructor is introduced.

As this is meant to preserve behaviour, tests should pin the cases that separate the branches. Those are a field ending in an equals sign, one with a complete initializer, a declaration of several variables where only the last lacks a value, and an abstract field. An offset landing in whitespace just after the declaration is worth covering too, because that is where the backward step decides whether a field is found. Each should check both the resulting text and the caret offset.

@@ -8,9 +8,7 @@
  */
 package com.raldevo.intellij.apex.editor.smartEnter;
 
-import com.raldevo.intellij.apex.psi.ApexArrayInitializer;
 import com.raldevo.intellij.apex.psi.ApexDeclaration;
-import com.raldevo.intellij.apex.psi.ApexExpression;
 import com.raldevo.intellij.apex.psi.ApexFieldDeclaration;
 import com.raldevo.intellij.apex.psi.ApexTypes;
 import com.raldevo.intellij.apex.psi.ApexVariableDeclaration;
@@ -30,8 +28,6 @@
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
-
-import java.util.Collections;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -84,7 +80,7 @@
         // Any position within a field declaration, the element itself included, maps to the
         // field's last child, so `Integer a, b` gets its terminator after `b` and never between
         // the variables.
-        ApexFieldDeclaration fieldDeclaration = IcPsiUtil.getParentOfType(insertAfterElement, ApexFieldDeclaration.class, false);
+        ApexFieldDeclaration fieldDeclaration = findEnclosingField(insertAfterElement);
         if (fieldDeclaration != null) {
             //insert after the whole field declaration, not after the single variable declaration
             return fieldDeclaration.getLastChild();
@@ -95,62 +91,81 @@
     @NotNull
     @Override
     protected String getTerminatorText(@NotNull PsiElement statementToInsertAfter) {
-        String detaultTerminatorText = super.getTerminatorText(statementToInsertAfter);
+        String defaultTerminatorText = super.getTerminatorText(statementToInsertAfter);
         IElementType elementType = IcPsiUtil.getElementType(statementToInsertAfter);
         // Checked before the abstract test, so a field ending in `=` only gets a separating space,
         // as in `Integer x = ` followed by the default terminator, even if it is also abstract.
         if (elementType == ApexTypes.EQ) {//if field declaration is ending with equals
-            return " " + detaultTerminatorText;
+            return " " + defaultTerminatorText;
         }
 
-        ApexFieldDeclaration fieldDeclaration = IcPsiUtil.getParentOfType(statementToInsertAfter, ApexFieldDeclaration.class, false);
-        // The regex is case-insensitive and dot-all with word boundaries, so `ABSTRACT` on another
-        // line matches but `abstractValue` does not. This catches the keyword even where the
-        // modifier check fails; the `()` prefix turns the text into a method-like signature.
-        if (fieldDeclaration != null && (fieldDeclaration.hasModifier(ApexTypes.ABSTRACT) || fieldDeclaration.getText().matches("(?is).*\\babstract\\b.*"))) {
-            return "()" + detaultTerminatorText;
+        ApexFieldDeclaration fieldDeclaration = findEnclosingField(statementToInsertAfter);
+        if (fieldDeclaration != null && isAbstractField(fieldDeclaration)) {
+            // The `()` prefix turns the text into a method-like signature.
+            return "()" + defaultTerminatorText;
         }
-        return detaultTerminatorText;
+        return defaultTerminatorText;
     }
 
     @Override
     protected void adjustCaretForTerminator(@NotNull Editor editor, int oldStartOffset, @NotNull String terminatorText) {
+        ApexFieldDeclaration fieldDeclaration = findFieldAtOffset(editor, oldStartOffset);
+        PsiElement lastChild = fieldDeclaration != null ? fieldDeclaration.getLastChild() : null;
+        // For `Integer x =` the caret goes to the start of the field's last child, and the default
+        // handling is not called. Without a field, or with an initializer present as in
+        // `Integer x = 5`, the default placement is kept.
+        if (lastChild != null && isLastInitializerMissing(fieldDeclaration)) {
+            editor.getCaretModel().moveToOffset(lastChild.getTextRange().getStartOffset());
+            editor.getScrollingModel().scrollToCaret(ScrollType.MAKE_VISIBLE);
+            return;
+        }
+        super.adjustCaretForTerminator(editor, oldStartOffset, terminatorText);
+    }
+
+    @Nullable
+    private static ApexFieldDeclaration findEnclosingField(@NotNull PsiElement element) {
+        // The final false lets the element itself match.
+        return IcPsiUtil.getParentOfType(element, ApexFieldDeclaration.class, false);
+    }
+
+    @Nullable
+    private static ApexFieldDeclaration findFieldAtOffset(@NotNull Editor editor, int offset) {
         Project project = editor.getProject();
         Document document = editor.getDocument();
         VirtualFile virtualFile = FileDocumentManager.getInstance().getFile(document);
-        // Each lookup short-circuits to null, so without a file, an element or an enclosing field
-        // the method falls through to the default caret handling.
-        PsiFile file = virtualFile != null ? PsiManager.getInstance(project).findFile(virtualFile) : null;
-        PsiElement positionElement = file != null ? file.findElementAt(oldStartOffset) : null;
-        if ((positionElement instanceof PsiWhiteSpace)) {
+        if (virtualFile == null) {
+            return null;
+        }
+        PsiFile file = PsiManager.getInstance(project).findFile(virtualFile);
+        PsiElement positionElement = file != null ? file.findElementAt(offset) : null;
+        if (positionElement instanceof PsiWhiteSpace) {
             // A whitespace hit is replaced by the nearest earlier non-whitespace, non-comment
             // element, so an offset just after the declaration still resolves to that field.
             positionElement = PsiTreeUtil.skipWhitespacesAndCommentsBackward(positionElement);
         }
-        ApexFieldDeclaration fieldDeclaration = positionElement != null ? IcPsiUtil.getParentOfType(positionElement, ApexFieldDeclaration.class, false) : null;
-        PsiElement lastChild = fieldDeclaration != null ? fieldDeclaration.getLastChild() : null;
+        return positionElement != null ? findEnclosingField(positionElement) : null;
+    }
 
-        if (lastChild != null) {
-            // Only the last variable matters, because it is the one directly before the
-            // terminator; an empty variable list gives null here and skips the special case.
-            ApexVariableDeclaration lastVariableDeclaration = ContainerUtil.getLastItem(fieldDeclaration != null ? fieldDeclaration.getVariableDeclarationList() : Collections.emptyList());
-            PsiElement lastVariableDeclarationLastChild = lastVariableDeclaration != null ? lastVariableDeclaration.getLastChild() : null;
-            IElementType elementType = IcPsiUtil.getElementType(lastVariableDeclarationLastChild);
-            // Either the variable ends in `=` or its tail failed to parse; both mean an
-            // initializer may be missing.
-            if (elementType == ApexTypes.EQ || lastVariableDeclarationLastChild instanceof PsiErrorElement) {
-                ApexExpression expression = lastVariableDeclaration != null ? lastVariableDeclaration.getExpression() : null;
-                ApexArrayInitializer arrayInitializer = lastVariableDeclaration != null ? lastVariableDeclaration.getArrayInitializer() : null;
-                // With an initializer present, as in `Integer x = 5`, the default placement is
-                // kept. For `Integer x =` the caret goes to the start of the field's last child
-                // instead and returns without calling the default handling.
-                if (expression == null && arrayInitializer == null) {
-                    editor.getCaretModel().moveToOffset(lastChild.getTextRange().getStartOffset());
-                    editor.getScrollingModel().scrollToCaret(ScrollType.MAKE_VISIBLE);
-                    return;
-                }
-            }
+    private static boolean isAbstractField(@NotNull ApexFieldDeclaration fieldDeclaration) {
+        // The regex is case-insensitive and dot-all with word boundaries, so `ABSTRACT` on another
+        // line matches but `abstractValue` does not. This catches the keyword even where the
+        // modifier check fails.
+        return fieldDeclaration.hasModifier(ApexTypes.ABSTRACT)
+               || fieldDeclaration.getText().matches("(?is).*\\babstract\\b.*");
+    }
+
+    private static boolean isLastInitializerMissing(@NotNull ApexFieldDeclaration fieldDeclaration) {
+        // Only the last variable matters, because it is the one directly before the terminator;
+        // an empty variable list gives null here.
+        ApexVariableDeclaration lastVariable = ContainerUtil.getLastItem(fieldDeclaration.getVariableDeclarationList());
+        if (lastVariable == null) {
+            return false;
         }
-        super.adjustCaretForTerminator(editor, oldStartOffset, terminatorText);
+        // Either the variable ends in `=` or its tail failed to parse; both mean an initializer
+        // may be missing.
+        PsiElement lastVariableChild = lastVariable.getLastChild();
+        boolean incomplete = IcPsiUtil.getElementType(lastVariableChild) == ApexTypes.EQ
+                             || lastVariableChild instanceof PsiErrorElement;
+        return incomplete && lastVariable.getExpression() == null && lastVariable.getArrayInitializer() == null;
     }
 }
